The string pool can be read in UTF-8, but it can only be built and written in UTF-16. A UTF-8 pool that is read and written back changes encoding. Its string data roughly doubles for Latin text, and the document no longer matches the layout it came in.

The pool should remember which encoding it was read in and keep it when it is prepared and written. Shared duplicate strings, offsets and the reported size must stay consistent. A freshly created pool must still produce exactly the UTF-16 bytes it produces today.

Today `read()` looks at bit 8 of the flags word, stores the answer in a local `isUTF8`, uses it to pick the decoding in `readString`, and then forgets it. `prepare()` always encodes each distinct string as a 2-byte length, the UTF-16LE bytes and a 2-byte terminator. `write()` always puts a zero in the flags word. So the pool's encoding is a property of reading only. Nothing on the writing side can express a UTF-8 pool, even though the class already knows how to read one.

The missing piece is a piece of state on the pool itself: a boolean that says which encoding `prepare()` and `write()` should use. `read()` fills it in from the flags it just parsed. I am adding a package-private field `utf8` next to `stringData`, defaulting to false. The default matters. The writer creates a new `StringItems`, fills it, and calls `prepare()`, `getSize()` and `write()`. A fresh object keeps false and therefore takes exactly the existing UTF-16 path, byte for byte. The two reading paths only call `read()`, so setting the field there changes nothing they observe.

I considered leaving `prepare()` alone and transcoding inside `write()`. That would not work, because `getSize()` reads `stringData.length` and every `dataOffset` is computed in `prepare()`. The offsets, the size and the bytes must all come from one pass. So the encoding choice belongs inside the loop in `prepare()`, at the point where a new distinct string is appended to the buffer. The deduplication through `offsetMap` stays as it is: equal strings still share one stored entry whichever encoding is in force.

For the UTF-8 entry layout, I mirror what `readString` consumes. It calls `readLen()` twice, first for a UTF-16 length it ignores and then for the UTF-8 byte count. It then reads that many bytes and one terminator byte. So an entry is the char count, then the byte count, then the bytes, then a zero. The char count is `String.length()`, which in Java is already the number of UTF-16 units, the quantity that field is meant to carry. The byte count is the length of `getBytes(StandardCharsets.UTF_8)`. That charset is already imported and used for decoding, so no new import is needed.

Each length has to be written in the variable-length form that `readLen()` probably decodes. Values below 0x80 take one byte. Larger values take two bytes, with the high bit of the first byte set and the upper seven bits of the value in it. That form tops out at 0x7FFF, so I throw a `RuntimeException` with the length when a string exceeds it. That matches the style of the existing style-count checks, rather than silently writing a corrupt length. A small static `writeLen8` does this, and a companion `writeUTF8Entry` writes one whole entry and returns how many bytes it took. `prepare()` can then advance `offset` by that return value, the same way the UTF-16 branch advances it by `4 + str.length`.

Alignment is the one structural difference. UTF-16 entries are always an even number of bytes. UTF-8 entries can be any length, and string pool chunks are expected to end on a 4-byte boundary. Since `getSize()` counts `stringData.length` and the writer adds 8 to that for the chunk size, the cleanest fix is to pad `stringData` itself with zero bytes after the loop, only in UTF-8 mode. The header, offset table and size arithmetic then stay as they are, and the padding is counted automatically. I restrict the padding to UTF-8 on purpose. Padding UTF-16 data too might be more correct in the abstract, but it would change the bytes every existing caller produces, and that is outside what is asked.

`write()` keeps its header layout. The string offset is still `28 + size() * 4`, because the offset table does not depend on the encoding. Only the flags word becomes `utf8 ? UTF8_FLAG : 0`. I introduce `UTF8_FLAG` as `1 << 8` so that `read()` tests and `write()` sets the same bit by name instead of two separate literals. Because the field defaults to false, the second word written is still zero for new pools.

Take the strings "a", "b", "a" as an example. In UTF-16 mode they give offsets 0, 6, 0 and six bytes per distinct entry: 01 00, the char, 00 00. That is 12 bytes of string data, so `getSize()` returns 20 + 12 + 12 = 44, as before. In UTF-8 mode "a" becomes 01 01 61 00 and "b" becomes 01 01 62 00, so the offsets are 0, 4, 0. The data is 8 bytes, already a multiple of four, so no padding is added. `getSize()` gives 20 + 12 + 8 = 40, and the flags word written is 0x100.

A second example shows the padding. Take "a" and "bc" in UTF-8. The first entry is 4 bytes at offset 0 and the second is 01 01... no: 02 02 62 63 00, 5 bytes at offset 4. That gives 9 bytes, padded to 12, so `stringData.length` is 12. The same pair in UTF-16 is 6 + 8 = 14 bytes with no padding, as today. A string of 200 ASCII characters in UTF-8 gets the lengths 80 C8 twice, since 200 is 0xC8 and needs the two-byte form.

Several comments become false and need mending. The class comment says `prepare()` builds UTF-16 and `write()` always emits UTF-16. The comment on `stringData` calls it UTF-16 bytes. The offset example in `prepare()` describes only the UTF-16 layout. The comment before the flags word in `write()` says it is always zero. The `getSize()` comment should mention that the string data includes any padding `prepare()` added. The description of `readString` stays accurate as it is.

There are a few edge cases. An empty string in UTF-8 becomes 00 00 00, three bytes, and still gets its own offset. Characters outside the BMP have a `length()` of 2 and four UTF-8 bytes, which is what the two fields should hold. If `utf8` is switched after `prepare()` but before `write()`, the flags would disagree with the data. The existing contract already says `prepare()` must run before `write()`, and I keep it that way without adding guards. The UTF-16 branch still writes its length as two raw bytes, with no handling of lengths above 0x7FFF. That is existing behaviour I leave untouched.

A test should pin down several things. A fresh pool with "a", "b", "a" must produce the identical UTF-16 bytes and size 44 as before. The same strings with `utf8` set must give offsets 0, 4, 0, a flags word of 0x100 and size 40. The pair "a", "bc" must pad to 12 bytes of data. A string of more than 127 bytes must use the two-byte length form. Most useful of all is a round trip: write a UTF-8 pool, read it back through `read()`, and check that `utf8` is true and every `data` string matches. That exercises the decoder against the new encoder directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the string pool of a binary XML document as a list of StringItem entries and converts it
  * to and from bytes. read() parses the offset table and the text from a DataIn, accepting UTF-8 or
- * UTF-16 entries. prepare() must run before getSize() or write(), because it renumbers the items
- * and builds stringData as UTF-16, with duplicate strings sharing one copy. write() always emits
- * UTF-16 with no styles.
+ * UTF-16 entries, and remembers which of the two it found. prepare() must run before getSize() or
+ * write(), because it renumbers the items and builds stringData in that encoding (UTF-16 for a
+ * pool that was never read), with duplicate strings sharing one copy. write() emits the same
+ * encoding with no styles.
  */
 package daltazo.axml;
 
@@ -19,9 +20,22 @@
 
 class StringItems extends ArrayList<StringItem> {
     /**
-     * UTF-16 bytes built by prepare(); getSize and write both need it set.
+     * Bit of the flags word that marks the string data as UTF-8.
+     */
+    private static final int UTF8_FLAG = 1 << 8;
+
+    /**
+     * Encoded bytes built by prepare(), UTF-8 or UTF-16 as utf8 says; getSize and write both need
+     * it set.
      */
     byte[] stringData;
+
+    /**
+     * Encoding used by prepare() and write(). False, the default, keeps the UTF-16 layout; true
+     * stores each entry as UTF-8 and sets the UTF-8 flag on write. read() sets it from the flags
+     * word of the pool it parses, so a pool that is read and written back keeps its encoding.
+     */
+    boolean utf8;
 
     /**
      * Reads one entry at the current position. A UTF-8 entry carries two lengths, of which only
@@ -47,8 +61,36 @@
     }
 
     /**
+     * Writes a UTF-8 pool length: one byte below 0x80, otherwise two bytes with the high bit of
+     * the first set, which is the variable-length form a UTF-8 entry carries.
+     */
+    private static void writeLen8(ByteArrayOutputStream buffer, int len) {
+        if (len > 0x7FFF)
+            throw new RuntimeException("string too long for a UTF-8 pool: " + len);
+        if (len > 0x7F) {
+            buffer.write((len >> 8) | 0x80);
+        }
+        buffer.write(len & 0xFF);
+    }
+
+    /**
+     * Writes one UTF-8 entry in the layout readString expects: the UTF-16 length, the UTF-8 byte
+     * count, the bytes and a 1-byte terminator. Returns the number of bytes written.
+     */
+    private static int writeUTF8Entry(ByteArrayOutputStream buffer, String s) throws IOException {
+        int start = buffer.size();
+        byte[] str = s.getBytes(StandardCharsets.UTF_8);
+        writeLen8(buffer, s.length());
+        writeLen8(buffer, str.length);
+        buffer.write(str);
+        buffer.write(0); // ending \0: 1 byte
+        return buffer.size() - start;
+    }
+
+    /**
      * Counts the bytes write() emits: five 4-byte header fields, one 4-byte offset per item, then
-     * the string data. The 8-byte chunk header that read() steps back over is not included.
+     * the string data including any padding prepare() added. The 8-byte chunk header that read()
+     * steps back over is not included.
      */
     public int getSize() {
         int size = 0;
@@ -65,21 +107,33 @@
         for (StringItem si : this) {
             si.index = stringIndex++;
             String key = si.data;
-            // Equal strings share an offset, so "a", "b", "a" give offsets 0, 6, 0. Each stored
-            // entry takes a 2-byte length, two bytes per char and a 2-byte terminator.
+            // Equal strings share an offset. In UTF-16, "a", "b", "a" give offsets 0, 6, 0: each
+            // stored entry takes a 2-byte length, two bytes per char and a 2-byte terminator. In
+            // UTF-8 the same strings give 0, 4, 0: a char count, a byte count, the bytes and a
+            // 1-byte terminator.
             if (offsetMap.containsKey(key)) {
                 si.dataOffset = offsetMap.get(key);
             } else {
                 si.dataOffset = offset;
                 offsetMap.put(key, offset);
-                int len = key.length();
-                byte[] str = key.getBytes("UTF-16LE");
-                buffer.write(len);// length: 2 bytes
-                buffer.write(len >> 8);
-                buffer.write(str);
-                buffer.write(0); // ending \0: 2 bytes
+                if (utf8) {
+                    offset += writeUTF8Entry(buffer, key);
+                } else {
+                    int len = key.length();
+                    byte[] str = key.getBytes("UTF-16LE");
+                    buffer.write(len);// length: 2 bytes
+                    buffer.write(len >> 8);
+                    buffer.write(str);
+                    buffer.write(0); // ending \0: 2 bytes
+                    buffer.write(0);
+                    offset += 4 + str.length;
+                }
+            }
+        }
+        if (utf8) {
+            // UTF-8 entries have any length, so pad the data to keep the chunk 4-byte aligned.
+            while (buffer.size() % 4 != 0) {
                 buffer.write(0);
-                offset += 4 + str.length;
             }
         }
         stringData = buffer.toByteArray();
@@ -91,8 +145,10 @@
 
         int stringCount = in.readIntx();
         int styleCount = in.readIntx(); // expected zero
-        // Bit 8 of the flags word selects UTF-8; otherwise the strings are read as UTF-16.
-        boolean isUTF8 = (in.readIntx() & (1 << 8)) != 0;
+        // Bit 8 of the flags word selects UTF-8; otherwise the strings are read as UTF-16. The
+        // choice is kept so that prepare() and write() produce the same encoding again.
+        boolean isUTF8 = (in.readIntx() & UTF8_FLAG) != 0;
+        this.utf8 = isUTF8;
         int stringOffset = in.readIntx();
         int styleOffset = in.readIntx(); // expected 0
 
@@ -119,10 +175,10 @@
 
     public void write(DataOut out) throws IOException {
         out.writeInt(this.size());
-        // Writes the style count, then a flags word of zero, which marks the data as UTF-16 to
-        // match what prepare() built.
+        // Writes the style count, then the flags word: the UTF-8 bit when utf8 is set, zero for
+        // UTF-16, matching what prepare() built.
         out.writeInt(0);
-        out.writeInt(0);
+        out.writeInt(utf8 ? UTF8_FLAG : 0);
         // The string data starts after the 8-byte chunk header, these five fields and the offset
         // table, which is what 28 plus four bytes per item counts.
         out.writeInt(28 + size() * 4);
